The database round-trip test only ever puts a single row in the writing table, so it would still pass if every insert reused one id, or if a delete by key wiped more than the row it names. It should also show that two rows get distinct ids and load back separately, and that deleting one row leaves the other in place.

Right now `writingWorkRoundTripThroughGreenDao` inserts one `WritingEntity` with a null key and keeps the id that `insert` returns. It loads that row back, checks its text and cTime, calls `deleteByKey` and asserts that `dao.count()` is 0. With only one row in play, several faults look like success. If ids were not assigned per row, nothing would notice. If `load` returned whatever row happened to be cached, it would still hand back the single row. If `deleteByKey` cleared the table instead of removing one row, the count would still drop from 1 to 0. The test checks the path from one insert to its load, but not that rows are kept apart, and that is what the writing list depends on.

I want to sharpen the test, not write a new one. A separate method would have to repeat the setup, and because the last assertion expects an empty table, it would also have to clean up after itself in the same careful way. Instead I insert a second row right after the first, using different text, the other boolean value and a different cTime (43L). Then I assert that the two ids differ, and that loading each id gives back its own text and cTime. With both rows in, the count must be 2.

The delete step gets stricter. After `deleteByKey(id)`, loading that id must return null, the count must be 1, and the second row must still load with its own text. Only then is the second row deleted, and the final count of 0 stays as it is. I reword its comment to say "both rows", because it now follows two deletes. The null check is sound with greenDAO: `deleteByKey` also removes the entity from the identity scope, so a later `load` reads from the database and finds nothing. These checks need `assertNotEquals` and `assertNull`, so both static imports are added next to the existing JUnit asserts. `assertEquals(2, dao.count())` compares as longs, the same way the existing `assertEquals(0, dao.count())` does.

Take "闪念随笔" with cTime 42 and "周报草稿" with cTime 43. Today only the first row exists, and after the delete the count goes from 1 to 0. With the new lines the count goes from 2 to 1 to 0. In between, `load(id)` is null and `load(other).getText()` is still "周报草稿". A delete that cleared the whole table would now fail on the count of 1. A shared id would fail on `assertNotEquals`.

The test still cleans up everything it adds, so the comment asking that no step leave rows behind still holds. It uses only `insert`, `load`, `count` and `deleteByKey`, which the file already calls, plus the four-argument constructor in the same form. It does not rely on any setter or getter of the entity that the file does not already use. The other two tests do not change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,11 +79,24 @@
         WritingEntityDao dao = GreenDaoManager.getInstance().getSession().getWritingEntityDao();
         // A null key lets greenDAO assign the id, which insert returns.
         long id = dao.insert(new WritingEntity(null, "闪念随笔", true, 42L));
+        // A second row shows that each insert gets its own id and each load reads back its own
+        // row.
+        long other = dao.insert(new WritingEntity(null, "周报草稿", false, 43L));
+        assertNotEquals(id, other);
         WritingEntity back = dao.load(id);
         assertEquals("闪念随笔", back.getText());
         assertEquals(42L, back.getCTime());
+        WritingEntity second = dao.load(other);
+        assertEquals("周报草稿", second.getText());
+        assertEquals(43L, second.getCTime());
+        assertEquals(2, dao.count());
         dao.deleteByKey(id);
-        // Expects the table to be empty once this row is gone, so no earlier step may leave rows
+        // Deleting by key removes that row only: it no longer loads, and the other row stays.
+        assertNull(dao.load(id));
+        assertEquals(1, dao.count());
+        assertEquals("周报草稿", dao.load(other).getText());
+        dao.deleteByKey(other);
+        // Expects the table to be empty once both rows are gone, so no earlier step may leave rows
         // behind.
         assertEquals(0, dao.count());
     }
